The search tests cover a blank-but-spaced keyword and a failed request, but not a truly empty keyword or a search that succeeds yet matches no station. Both are likely user inputs and should be pinned: toast only for empty input, and the empty layout with no rows when nothing matches.

The search helper launches the app, opens the search fragment, types a keyword into et_search and fires IME_ACTION_SEARCH. The blank-keyword case only feeds "   ", three spaces, and expects the "Please type a station name" toast with neither progressBar nor lyt_empty shown. A completely empty string is a different input: an empty field is what the user gets by pressing search straight away. A guard that handles spaces probably handles "" too, but a check that only rejects whitespace-only text and lets "" through would slip past the suite. So I want a sibling case with "" and the same three assertions.

The other gap sits between the happy path and the failure path. keywordListsMatchingStationsAndTapPlays shows that "JAZZ" gives two rows. failedRequestShowsEmptyLayoutWithoutProgress shows that a stopped backend gives lyt_empty. Nothing covers a request that succeeds with zero results. That case is easy to get wrong: the fragment could leave the spinner running or show an empty list with no feedback. I search for a keyword that probably matches nothing in the test backend's stations. Then I wait for lyt_empty, assert that rows(view) is empty, and assert that progressBar is hidden.

I place the no-match case right after the matching-keyword test and the empty-keyword case right after blankKeywordOnlyToasts. That way each new case sits next to the case it extends. I reuse only the existing helpers: search, waitFor, shown, rows and idle. I don't assert on recyclerView's visibility in the no-match case, because an empty but visible list is a valid design, and the empty layout is the user-facing signal. No new imports are needed; assertEquals, assertFalse and ShadowToast are already imported.

For example, "JAZZ" today waits until two rows appear and asserts both titles. "zzzz-no-such-station" should instead make lyt_empty visible with rows(view).size() equal to 0. An empty "" should behave exactly like "   ": after idle(500) the latest toast reads "Please type a station name" and neither progressBar nor lyt_empty is shown.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void keywordWithNoMatchShowsEmptyLayout() throws Exception {
+        View view = search("zzzz-no-such-station");
+        waitFor(() -> shown(view.findViewById(R.id.lyt_empty)));
+        assertEquals(0, rows(view).size());
+        assertFalse(shown(view.findViewById(R.id.progressBar)));
+    }
+
+    @Test
     public void categoryStationsSearchIconOpensSearchOverThem() throws Exception {
         launch();
         showTab(1);
@@ -65,6 +73,15 @@
     @Test
     public void blankKeywordOnlyToasts() {
         View view = search("   ");
+        idle(500);
+        assertEquals("Please type a station name", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(view.findViewById(R.id.progressBar)));
+        assertFalse(shown(view.findViewById(R.id.lyt_empty)));
+    }
+
+    @Test
+    public void emptyKeywordOnlyToasts() {
+        View view = search("");
         idle(500);
         assertEquals("Please type a station name", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(view.findViewById(R.id.progressBar)));
